Workbench code that holds the scorecard editor's input only as a generic editor input cannot reach the scorecard, activity or session behind it, because every adapter request is refused. Let the input answer for those three types, so contributions need no cast. Other types should still get nothing.

The input stands for one activity's scorecard, but its getAdapter ignores the requested type and returns null. A caller with a plain IEditorInput therefore has to know about ScoreCardEditorInput and cast to it before it can learn which activity the editor shows. That ties such a caller to this view's own class, which is what the adapter mechanism exists to avoid. ScoreCardEditor already has the concrete type and calls getScoreCard, getSession and getDataContextId on it directly, so it needs nothing new.

I answer for exactly three types: IAppScoreCard, Activity and Session. The scorecard is the object held in _appScoreCard. The activity is resolved from _dataContextId through TuningManager at the time of the request, as the class comment says name, tooltip and session already are, so an adapter never hands out a stale activity. Registering an adapter factory elsewhere would also work, but it would put knowledge of this input in a second place for little gain. I compare the class by identity, because a broad match such as answering a request for Object would surprise callers that probe with general types.

Asking for Activity.class gives null today; afterwards it gives the activity whose id is _dataContextId. Session.class also moves from null to that activity's session. String.class gives null before and after. OpenScoreCardAction builds an input from the data context id alone, just to compare it with another; asked for IAppScoreCard.class, an input like that has no scorecard to offer and still answers null, which is the normal way for an adaptable to decline. The lookup probably returns null for an id that no longer resolves, so I check the activity before asking for its session. A speculative adapter request should be declined, not end in an exception.

A test should pin down that the scorecard comes back as the same instance, that activity and session match the data context, and that an unrelated type and an unresolvable id both give null. The class comment should also mention this way in. One thing still to be checked is whether any existing contribution probes editor inputs for these types and relies on the refusal; I think that is unlikely.

@@ -5,6 +5,7 @@
  * populateSystemEntry and collects the executable and shared-library lists. Getters only return
  * those cached fields, so they stay null, false or zero until populate() has run on a non-null
  * scorecard. Name, tooltip and session are looked up from TuningManager by the UUID on every call.
+ * getAdapter offers the scorecard, activity or session to callers that hold only an IEditorInput.
  */
 package com.ibm.etools.multicore.tuning.views.scorecard.view;
 
@@ -154,7 +155,24 @@
 		return tooltip; 
 	}
 
+	/**
+	 * Adapts to the scorecard held here, or to the activity or session found by the UUID; any
+	 * other type, a missing scorecard or a UUID that matches no activity gives null.
+	 */
 	public Object getAdapter(Class adapter) {
+		if (adapter == IAppScoreCard.class) {
+			return this._appScoreCard;
+		}
+		if (adapter == Activity.class || adapter == Session.class) {
+			Activity activity = TuningManager.instance().getSessionRoot().getActivityByID(this._dataContextId);
+			if (activity == null) {
+				return null;
+			}
+			if (adapter == Activity.class) {
+				return activity;
+			}
+			return activity.getSession();
+		}
 		return null;
 	}
 
